Every comparison against Bouncy Castle in the encryptor tests uses a single input: the 32-byte DATA string, which is exactly two SM4 blocks. Lengths that are not a multiple of 16 bytes are never tried, and neither is a one-block input. Those are the cases where padding and the GCM tail can go wrong. The CBC check also only decrypts the encryptor's output and never compares it with a reference encryption. GCM is tested against a changed ciphertext, but never against a changed AAD or IV.

I want CBC, ECB, HMAC-SM3 and SM4-GCM checked byte for byte against Bouncy Castle over a spread of input lengths. I also want GCM to reject a mismatched AAD and a mismatched IV.

Each reference check in this test class runs once, on DATA. DATA is "some data, longer than one block", and its UTF-8 encoding is 32 bytes. That is a whole number of SM4 blocks. Padded CBC therefore always adds one full padding block (32 becomes 48), and GCM never has a partial last block. A padding mistake that only shows up on a partial block would pass every test as it stands. So would a stream or buffer bug that only hits inputs of one block or less, or a GCM tail mishandled when the length is not a multiple of 16.

There is also a gap on the CBC side. fetchesBothKeys decrypts the output of encrypt with Bouncy Castle, which shows that the key and IV are right. cbcRoundTrip checks that a caller-given IV makes encryption repeatable and is stored as given. Neither test encrypts the same input with Bouncy Castle under encKey and that IV and compares the ciphertext bytes. A round trip alone would pass even if the encryptor padded in some non-PKCS7 way that it also undid itself. The decrypt-side check in fetchesBothKeys would likely catch that for DATA, but again only for 32 bytes.

GCM is checked against one tampered ciphertext: a bit is flipped at index 3. The tag in GCM also covers the AAD and depends on the IV. Nothing checks that a decrypt with the right ciphertext but the wrong AAD, or the wrong IV, is refused. That is a property callers rely on, and this file is the natural place to pin it down.

I'll add a fixed set of lengths, LENGTHS = {1, 15, 16, 17, 100}. These are just under one block, exactly one block, just over one block, and a multi-block length that is not a multiple of 16. A small sample(length) helper builds a deterministic input of that length from the byte pattern i * 37 + 11. The bytes then spread over the whole byte range, and not just ASCII. A fixed pattern rather than random bytes keeps any failure reproducible. I am deliberately not including length 0. The encryptor's behaviour on empty input is a separate question, and 16 already exercises the full padding block.

The existing tests build reference values inline. The HMAC sits in fetchesBothKeys as five lines of setup, and the GCM sits in gcmRoundTrip. To reuse them across lengths without copying, I'll pull them into helpers next to the existing sm4 helper. hmacSm3(in) computes HMAC-SM3 under hmacKey into a 32-byte array. sm4Gcm(iv, aad, in) runs Bouncy Castle SM4-GCM under encKey with a 128-bit tag. The comment that explains "ciphertext followed by 16 tag bytes" moves with the GCM code into the helper. fetchesBothKeys and gcmRoundTrip then call the helpers, and their assertions stay as they are. The comment in fetchesBothKeys about the expected MAC being the 32-byte HMAC-SM3 under the stub's HMAC key is still true.

The ECB ciphertext object in cbcRoundTrip has nine constructor arguments: version 2, sgdId 1025, the ecb bytes, key id "0A0B", "SOFTWARE" and several nulls. I'll wrap that in ecbCiphertext(ecb), because the new length test needs the same object once per length. I'll keep the arguments exactly as they are and not try to read more into them than the test already does. The 1027 case in cbcRoundTrip stays inline, since it deliberately differs in sgdId and must still be refused.

I'm adding the new coverage as separate test methods rather than folding loops into the existing ones. That way the existing tests still read as a description of each feature, and a failure at a particular length shows up under its own name. Each assertion inside a loop carries the message "length " + length, so a failure says which length broke. Without it, assertArrayEquals in a loop would only report a byte index.

macMatchesAcrossLengths computes kms.mac(in) for each length, decodes the Base64 DER, and compares its ciphertext field with hmacSm3(in). I considered also asserting that two mac calls return the same Base64 string. I don't know whether the DER carries anything that varies per call, and the reference comparison already implies a repeatable MAC value. So I leave that out.

cbcMatchesAcrossLengths uses the same all-7 IV as cbcRoundTrip. For each length it checks three things. First, the ciphertext stored in encrypt(in, iv) equals sm4 in CBC mode with encrypt=true under encKey and that IV. Second, the reference length is (length / 16 + 1) * 16. Third, a random-IV encrypt decrypts back, and an externally made ECB ciphertext decrypts back too. For the chosen lengths the expected ciphertext sizes are 16 for 1 and 15, 32 for 16 and 17, and 112 for 100. Asserting the size is a check on the reference itself. It documents that PKCS7 always pads, so if someone later swaps the padding in the helper, it fails loudly instead of quietly agreeing with a changed encryptor.

Take length 17 as an example. Today no test touches it. With the new test, the encryptor's CBC output for those 17 bytes under IV 07…07 must be exactly the 32 bytes Bouncy Castle produces: one full block, then one byte plus fifteen 0x0F padding bytes. decrypt must return the original 17 bytes both from the CBC object and from the ECB object built by hand. For length 16 the output is 32 bytes, and the second block is pure padding.

gcmMatchesAcrossLengths uses a non-zero 12-byte IV filled with 3, so this test doesn't also rest on an all-zero IV as gcmRoundTrip does. For each length it checks that sm4GcmEncrypt equals sm4Gcm, that the reference is length + 16 bytes, and that sm4GcmDecrypt returns the input. For length 1 that means a 17-byte output: one ciphertext byte followed by the 16-byte tag. For length 100 it is 116 bytes, with a 4-byte partial final block that DATA never exercises.

In gcmRoundTrip itself I'll add two refusals before the existing bit flip. One decrypts the unchanged ct with the AAD "Header" instead of "header". The other uses a copy of the IV with its first byte set to 1. Both must throw KMSException, the same type the test already expects for tag failure. I clone the IV rather than changing it in place, because iv and aad are still used by the existing flipped-ciphertext assertion that follows. Both lambdas capture only effectively final locals: ct, iv, aad and the new copy.

The class comment at the top says results are compared with Bouncy Castle for CBC, ECB, HMAC-SM3 and SM4-GCM. I'll extend it to say that these comparisons also run over inputs around the 16-byte block size. No existing assertion is dropped or weakened. Nothing public changes except the new test methods and static helpers, and this class is a test that nothing else calls. The imports GCMModeCipher, AEADParameters, HMac and SM3Digest stay in use through the helpers, so the import list doesn't change.

@@ -3,7 +3,9 @@
  * port, with the user alice registered. The encryptor is opened once in start and shared by every
  * test. The stub's two keys for alice are read back, so each result can be compared with a Bouncy
  * Castle computation done directly in the test: CBC and ECB through the sm4 helper, HMAC-SM3 and
- * SM4-GCM. FPE is checked by round trip and by the character classes of its output.
+ * SM4-GCM. These comparisons are also run over inputs of several lengths around the 16-byte SM4
+ * block, where padding and the GCM tail differ from the two-block DATA. FPE is checked by round
+ * trip and by the character classes of its output.
  */
 package mirovel.kms;
 
@@ -44,6 +46,9 @@
     static final String APP_ID = "app-1";
     static final String APP_KEY = "0123456789ABCDEFFEDCBA9876543210";
     static final byte[] DATA = "some data, longer than one block".getBytes(UTF_8);
+    // Lengths just below, at and just above one SM4 block, plus a multi-block length that is not
+    // a multiple of 16, so that padding and the GCM tail are exercised in every comparison.
+    static final int[] LENGTHS = {1, 15, 16, 17, 100};
     static KmsServerStub server;
     static String url;
     static LocalKmsEncryptor kms;
@@ -82,12 +87,7 @@
         assertArrayEquals(DATA, sm4(CBCBlockCipher.newInstance(new SM4Engine()), false, encKey, sc.getIv(), sc.getCiphertext()));
         // The expected MAC is the 32-byte HMAC-SM3 under the stub's HMAC key, and it must equal
         // the ciphertext field of the DER that mac returns.
-        HMac hmac = new HMac(new SM3Digest());
-        hmac.init(new KeyParameter(hmacKey));
-        hmac.update(DATA, 0, DATA.length);
-        byte[] expected = new byte[32];
-        hmac.doFinal(expected, 0);
-        assertArrayEquals(expected, SymmetricCiphertextUtil.fromDer(Base64.getDecoder().decode(kms.mac(DATA))).getCiphertext());
+        assertArrayEquals(hmacSm3(DATA), SymmetricCiphertextUtil.fromDer(Base64.getDecoder().decode(kms.mac(DATA))).getCiphertext());
 
         assertThrows(KMSException.class, () -> open(APP_KEY, "wrong"));
         // Binding a server socket to port 0 and closing it at once leaves a known local port with
@@ -118,9 +118,38 @@
         // A padded SM4 engine with no mode and no IV is ECB; it is built here under the stub key
         // so decrypt receives a ciphertext made outside the encryptor.
         byte[] ecb = sm4(new SM4Engine(), true, encKey, null, DATA);
-        assertArrayEquals(DATA, kms.decrypt(SymmetricCiphertextUtil.toBase64(new SymmetricCiphertext(2, 1025, true, ecb, null, "0A0B", null, "SOFTWARE", null))));
+        assertArrayEquals(DATA, kms.decrypt(ecbCiphertext(ecb)));
         // The same ECB bytes labelled with sgdId 1027 instead of 1025 must be refused.
         assertThrows(KMSException.class, () -> kms.decrypt(SymmetricCiphertextUtil.toBase64(new SymmetricCiphertext(2, 1027, true, ecb, null, "0A0B", null, "SOFTWARE", null))));
+    }
+
+    /** HMAC-SM3 equals Bouncy Castle's under the stub HMAC key at every length. */
+    @Test
+    void macMatchesAcrossLengths() throws Exception {
+        for (int length : LENGTHS) {
+            byte[] in = sample(length);
+            byte[] mac = SymmetricCiphertextUtil.fromDer(Base64.getDecoder().decode(kms.mac(in))).getCiphertext();
+            assertArrayEquals(hmacSm3(in), mac, "length " + length);
+        }
+    }
+
+    /** With a given IV, CBC equals padded SM4-CBC under the stub key at every length; CBC and ECB decrypt back. */
+    @Test
+    void cbcMatchesAcrossLengths() throws Exception {
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 7);
+        for (int length : LENGTHS) {
+            byte[] in = sample(length);
+            byte[] expected = sm4(CBCBlockCipher.newInstance(new SM4Engine()), true, encKey, iv, in);
+            // PKCS7 always pads, so the ciphertext is the next multiple of 16 above the length:
+            // 16 for 1 and 15, 32 for 16 and 17, 112 for 100.
+            assertEquals((length / 16 + 1) * 16, expected.length, "length " + length);
+            SymmetricCiphertext sc = SymmetricCiphertextUtil.fromDer(Base64.getDecoder().decode(kms.encrypt(in, iv)));
+            assertArrayEquals(expected, sc.getCiphertext(), "length " + length);
+            assertArrayEquals(in, kms.decrypt(kms.encrypt(in)), "length " + length);
+            byte[] ecb = sm4(new SM4Engine(), true, encKey, null, in);
+            assertArrayEquals(in, kms.decrypt(ecbCiphertext(ecb)), "length " + length);
+        }
     }
 
     /** FPE keeps each character's alphabet (others stay) and decrypts back; an empty alphabet list is refused. */
@@ -150,17 +179,35 @@
         byte[] iv = new byte[12];
         byte[] aad = "header".getBytes(UTF_8);
         String ct = kms.sm4GcmEncrypt(DATA, iv, aad);
-        GCMModeCipher gcm = GCMBlockCipher.newInstance(new SM4Engine());
-        // The expected value is Bouncy Castle SM4-GCM with a 128-bit tag, so the output is the
-        // ciphertext followed by 16 tag bytes.
-        gcm.init(true, new AEADParameters(new KeyParameter(encKey), 128, iv, aad));
-        byte[] expected = new byte[gcm.getOutputSize(DATA.length)];
-        gcm.doFinal(expected, gcm.processBytes(DATA, 0, DATA.length, expected, 0));
+        byte[] expected = sm4Gcm(iv, aad, DATA);
         assertArrayEquals(expected, Base64.getDecoder().decode(ct));
         assertArrayEquals(DATA, kms.sm4GcmDecrypt(ct, iv, aad));
+        // The tag also covers the AAD and depends on the IV, so the unchanged ciphertext must be
+        // refused when either of them differs from what encryption used.
+        assertThrows(KMSException.class, () -> kms.sm4GcmDecrypt(ct, iv, "Header".getBytes(UTF_8)));
+        byte[] otherIv = iv.clone();
+        otherIv[0] = 1;
+        assertThrows(KMSException.class, () -> kms.sm4GcmDecrypt(ct, otherIv, aad));
         // Flipping one bit of the ciphertext must make tag verification fail.
         expected[3] ^= 1;
         assertThrows(KMSException.class, () -> kms.sm4GcmDecrypt(Base64.getEncoder().encodeToString(expected), iv, aad));
+    }
+
+    /** SM4-GCM equals Bouncy Castle's and decrypts back at every length, with a non-zero IV. */
+    @Test
+    void gcmMatchesAcrossLengths() throws Exception {
+        byte[] iv = new byte[12];
+        Arrays.fill(iv, (byte) 3);
+        byte[] aad = "header".getBytes(UTF_8);
+        for (int length : LENGTHS) {
+            byte[] in = sample(length);
+            byte[] expected = sm4Gcm(iv, aad, in);
+            // GCM does not pad: the output is exactly the input length plus the 16 tag bytes.
+            assertEquals(length + 16, expected.length, "length " + length);
+            String ct = kms.sm4GcmEncrypt(in, iv, aad);
+            assertArrayEquals(expected, Base64.getDecoder().decode(ct), "length " + length);
+            assertArrayEquals(in, kms.sm4GcmDecrypt(ct, iv, aad), "length " + length);
+        }
     }
 
     /**
@@ -177,4 +224,40 @@
         int n = cipher.processBytes(in, 0, in.length, out, 0);
         return Arrays.copyOf(out, n + cipher.doFinal(out, n));
     }
+
+    /** The 32-byte HMAC-SM3 of the input under the stub's HMAC key. */
+    static byte[] hmacSm3(byte[] in) {
+        HMac hmac = new HMac(new SM3Digest());
+        hmac.init(new KeyParameter(hmacKey));
+        hmac.update(in, 0, in.length);
+        byte[] out = new byte[32];
+        hmac.doFinal(out, 0);
+        return out;
+    }
+
+    /**
+     * Bouncy Castle SM4-GCM under the stub key with a 128-bit tag, so the output is the ciphertext
+     * followed by 16 tag bytes.
+     */
+    static byte[] sm4Gcm(byte[] iv, byte[] aad, byte[] in) throws Exception {
+        GCMModeCipher gcm = GCMBlockCipher.newInstance(new SM4Engine());
+        gcm.init(true, new AEADParameters(new KeyParameter(encKey), 128, iv, aad));
+        byte[] out = new byte[gcm.getOutputSize(in.length)];
+        gcm.doFinal(out, gcm.processBytes(in, 0, in.length, out, 0));
+        return out;
+    }
+
+    /** Wraps ECB bytes made outside the encryptor as an sgdId 1025 ciphertext for the user key. */
+    static String ecbCiphertext(byte[] ecb) throws Exception {
+        return SymmetricCiphertextUtil.toBase64(new SymmetricCiphertext(2, 1025, true, ecb, null, "0A0B", null, "SOFTWARE", null));
+    }
+
+    /** A deterministic input of the given length whose bytes spread over the whole byte range. */
+    static byte[] sample(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * 37 + 11);
+        }
+        return b;
+    }
 }
